The card number field on the SZÉP screen shows the number as one unbroken run of digits. A long number is hard to compare with the printed card that way, and a mistyped or missing digit is easy to overlook. Show the digits in groups of four, both while the user types and when a number is filled in for them. Only the appearance should change. The card number handed to the presenter must stay exactly the digits in the field, and typing, deleting and moving the cursor must keep working as they do now.

The card number field is a plain text input today. In onCreate the layout is bound, the presenter is assigned, the balance button gets its click listener and mPresenter.start() follows. Nothing between those calls touches how the field displays its content, and setupCardNumberText only sets the text, moves the cursor to its end, limits the input to digits and requests focus. The digits therefore appear as one run, and a user who wants to check them against a card has to count.

The first option I consider is to insert real space characters after every fourth digit. That is the obvious approach, but it changes the content of the field. The cardNumber getter returns mBinding.cardNumber.text.toString(), so every space would reach the presenter unless the getter removed it again. The comment in setupCardNumberText also says that input is limited to digits, with a key listener that accepts only 0 to 9, so a space would have to become a legal character there.

Real spaces bring further trouble. Inserting a character from a TextWatcher triggers the watcher again, so it needs a re-entrancy flag. Backspace on a space has to delete the digit before it, and the cursor offset has to be corrected after each insertion. If the layout sets a maximum length, the spaces would probably count towards it and cut off the last digits. I would have to check the layout for that, and I prefer a solution that does not depend on the answer.

So I keep the text as it is and change only how it is drawn. Android offers ReplacementSpan for this: a span that takes over the measuring and drawing of the characters it covers. If the last digit of each group carries such a span, and the span reports the width of the digit plus the width of a space, the next digit starts further to the right. The gap exists only on the screen, and the string in the field never contains it.

CardNumberGapSpan does exactly this. Its getSize adds paint.measureText for the covered digit to paint.measureText for a single space, so the gap scales with the text size of the field. Its draw paints only the digit at the given position and leaves the remaining width empty. When a FontMetricsInt is passed, getSize fills it from the same paint, so the covered digit reports the same line height as the font it is drawn in.

The spans have to follow the text, so a TextWatcher places them in afterTextChanged. Setting or removing a span does not alter the characters, and therefore does not cause another text change callback, so no guard flag is needed. The other two callbacks have nothing to do, because the positions depend only on the finished text and not on which part of it was replaced.

The watcher removes all CardNumberGapSpan instances before it sets new ones. Spans move with the characters they cover, so an insertion or deletion before a marked digit would leave the mark at the wrong index. Take the text 12345, where the digit 4 at index 3 is marked. If the user deletes the leading 1, the text becomes 2345 and the old mark sits on index 2, which would draw a gap after the third digit. Clearing first avoids that, and 2345 ends up with no mark at all.

The loop runs from CARD_NUMBER_GROUP_SIZE until the length of the text, in steps of the group size, and marks the digit just before each boundary. The upper bound is exclusive on purpose. With 1234 in the field, the boundary at 4 equals the length, so nothing is marked and no gap trails the last digit. As soon as a fifth digit arrives, the boundary at 4 lies inside the text and the digit at index 3 is marked.

A full example shows the difference. For the text 1234567890123456 the field currently draws sixteen digits in a row, and cardNumber returns 1234567890123456. With the watcher attached, the digits at indices 3, 7 and 11 carry a span, so the user sees 1234 5678 9012 3456. The cardNumber getter still returns 1234567890123456, because toString() gives the characters and ignores spans. I add a sentence about this to the property's comment, since the screen and the value now look different.

The place where the watcher is attached matters. It must exist before mPresenter.start(), because the existing comment there says that the presenter calls view methods that use mBinding, and setupCardNumberText is probably among them. If the watcher came later, a number filled in during start would stay ungrouped until the user changed it. Attaching it right after the click listener, and before start, covers both a number that is filled in and one that is typed by hand.

In setupCardNumberText no statement has to change. The setText call notifies the attached watcher, so the spans are in place before setSelection runs. The selection uses the length of the text, and the gaps are not part of that length, so the cursor still lands behind the last digit. I note this in the comment above setSelection, because a reader who sees gaps on the screen could otherwise suspect an offset error there.

The watcher and the span are private nested classes without a reference to the activity. That is deliberate, because the text of a field can be copied together with its spans when the view state is saved, and a span that held the activity could keep it alive longer than needed. The group size and the space used for measuring go into the companion object as private constants, so neither becomes part of what other code can use.

Callers notice nothing beyond the appearance. The registration object obtains its intent from newIntent(), and a dispatcher reaches mPresenter on the activity to forward a button click; both members keep their names and signatures. The class comment gains a short description of the grouping, because the field now has a display behaviour that the layout alone does not explain.

A test should pin down the positions and the unchanged value. For texts of 0, 4, 5, 8, 9 and 16 digits, it should run afterTextChanged on a SpannableStringBuilder and expect 0, 0, 1, 1, 2 and 3 spans, each covering one digit at index 3, 7 or 11. It should then delete a digit in the middle, run the callback again and check that the spans sit at the right indices without leftovers. Finally, it should assert that the string is identical before and after the callback.

@@ -5,15 +5,24 @@
  * presenter drives the screen through the contract methods. startLoading and stopLoading toggle
  * the button and the input. setBalances swaps the input for the balance group. showTelecodeDialog
  * opens a telecode dialog whose positive button asks for the balance.
+ *
+ * The card number is displayed in groups of four digits. The gaps between the groups are only
+ * drawn, so the text of the input field consists of the digits alone.
  */
 package com.landatia.simple.plugins.szep.ui.main
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.Spanned
+import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
+import android.text.style.ReplacementSpan
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -42,7 +51,9 @@
     lateinit var mPresenter: SzepMainPresenter
 
     /**
-     * Read from the input field on every access, so it always holds the current text.
+     * Read from the input field on every access, so it always holds the current text. The gaps
+     * that the user sees between the digit groups are not part of that text, so they never show up
+     * here.
      */
     override val cardNumber: String
         get() = mBinding.cardNumber.text.toString()
@@ -71,6 +82,9 @@
         mBinding.presenter = mPresenter
         // The clicked view is passed on to the presenter.
         mBinding.getBalanceButton.setClickListener { mPresenter.onProgressButtonClick(it) }
+        // Added before the presenter starts, so that a card number filled in by the presenter is
+        // grouped in the same way as one typed by the user.
+        mBinding.cardNumber.addTextChangedListener(CardNumberGroupingWatcher())
         // start is called only after mBinding exists, because view methods that the presenter
         // calls use it.
         mPresenter.start()
@@ -106,7 +120,8 @@
 
     override fun setupCardNumberText(cardNumber: String) {
         mBinding.cardNumber.setText(cardNumber)
-        // Moves the cursor to the end of the text that was just set.
+        // Moves the cursor to the end of the text that was just set. The gaps between the digit
+        // groups are not characters, so they do not count towards the length.
         mBinding.cardNumber.setSelection(mBinding.cardNumber.extractTextSafe().length)
         // Input is limited to digits by two things: the number keyboard type and a key listener
         // that accepts only 0 to 9.
@@ -145,7 +160,75 @@
         mBinding.cardNumberTextInputLayout.isEnabled = true
     }
 
+    /**
+     * Marks the last digit of every complete group that is followed by another digit, so that a gap
+     * is drawn after it. Only spans are set and the characters stay as they are, so this does not
+     * trigger another text change.
+     */
+    private class CardNumberGroupingWatcher : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            // Only the finished text matters.
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            // Only the finished text matters.
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            // Spans move along with their digits, so after a change in the middle of the number
+            // the old ones can be in the wrong place.
+            s.getSpans(0, s.length, CardNumberGapSpan::class.java).forEach { s.removeSpan(it) }
+
+            // The end is exclusive, so there is no gap after the last digit of the number.
+            for (groupEnd in CARD_NUMBER_GROUP_SIZE until s.length step CARD_NUMBER_GROUP_SIZE) {
+                s.setSpan(CardNumberGapSpan(), groupEnd - 1, groupEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    /**
+     * Draws the digit it covers unchanged, but reserves the width of a space after it.
+     */
+    private class CardNumberGapSpan : ReplacementSpan() {
+
+        override fun getSize(paint: Paint,
+                             text: CharSequence,
+                             start: Int,
+                             end: Int,
+                             fm: Paint.FontMetricsInt?): Int {
+            if (fm != null) {
+                // Keeps the line height the same as for the digits without a span.
+                paint.getFontMetricsInt(fm)
+            }
+            return (paint.measureText(text, start, end) + paint.measureText(CARD_NUMBER_GAP)).toInt()
+        }
+
+        override fun draw(canvas: Canvas,
+                          text: CharSequence,
+                          start: Int,
+                          end: Int,
+                          x: Float,
+                          top: Int,
+                          y: Int,
+                          bottom: Int,
+                          paint: Paint) {
+            canvas.drawText(text, start, end, x, y.toFloat(), paint)
+        }
+    }
+
     companion object {
+
+        /**
+         * Number of digits that are displayed together in the card number field.
+         */
+        private const val CARD_NUMBER_GROUP_SIZE = 4
+
+        /**
+         * Only measured to get the width of the gap between two groups, never put into the text.
+         */
+        private const val CARD_NUMBER_GAP = " "
 
         /**
          * Creates a new intent.
